Submit in the map picker can return coordinates and an address that describe two different places. While a reverse-geocode request for the new map center is still pending, or after it fails, the name on screen still belongs to the previous point, but submit already sends the new coordinates. A late reply for a point the map has since left can also overwrite the text. Rotating the screen loses the chosen place and jumps back to the current location. What is returned should always be one place, with its own address, and it should survive recreation.

Today every finished camera move calls regeocodeQuery, which immediately overwrites mReq with the new center and fires an asynchronous query. Submit reads mReq for "lat" and "lon" and reads whatever mTvAddressName currently shows for "address". These two values come from different moments. Between the query and its reply, mReq is already the new point, while the name view still holds the text written by the previous reply. A user who drags the map and taps submit straight away gets the new coordinates paired with the old street name.

The failure path has the same flaw. onRegeocodeSearched changes the views only when rCode is 1000 and a formatted address is present, and otherwise leaves the earlier text in place. So after a failed lookup for point B, the screen still shows the address of point A, and submit returns B's coordinates with A's address. The header comment says that submit returns "the last queried point and the displayed name". That describes the mismatch quite accurately.

Replies can also come back out of order. Two quick pans produce two queries, and nothing in onRegeocodeSearched checks which point a reply answers. If the older reply arrives last, the views show the address of a point the camera has already left, while mReq holds the newer one.

Recreation is the last gap. onCreate hands savedInstanceState to mMapView.onCreate, but the activity never forwards onSaveInstanceState to the MapView and never saves its own selection. onCreate then always animates to the application's current location. After a rotation the user's pick is gone and the picker starts over.

My fix makes the returned place a single unit. I add a field, mResolved, for the point that the shown name and detail actually belong to. regeocodeQuery still sets mReq. It also clears mResolved and disables mTvSubmit, because from that moment the text on screen describes a different point. Submit reads its coordinates from mResolved instead of mReq and does nothing while mResolved is null. The submit view also starts disabled in initView, because there is no place yet before the first reply.

onRegeocodeSearched first decides whether the reply belongs to the latest request. The result carries its RegeocodeQuery, and getPoint gives the point that was asked for. I compare its latitude and longitude with mReq's using exact equality. That is safe here because the query was built from mReq's own values, so a matching reply carries the same doubles. I do not rely on LatLonPoint's own equals. A reply that does not say which point it answers (a null result, query or point) is taken as the answer to the latest query. Dropping it instead would leave submit disabled until the user moves the map again. If mReq is still null, the reply is ignored.

For a current reply that succeeds, the views are filled as before, and then mResolved becomes mReq and submit is enabled. For a current reply that fails, I clear both views and still enable submit. The user gets the coordinates with an empty address rather than a wrong one. An empty address is already what the old code returned when no reply had arrived. I chose this over keeping submit disabled because a device with no network would otherwise never be able to pick a point at all.

The name stripping moves into a helper, stripRegion. It keeps the order province, city, township, district, and it skips parts that are null or empty. Before, a null region part made String.replace throw inside the callback. Under the new flow that would be worse, because submit would then stay disabled for good. The detail line keeps its current concatenation. Take province P, city C, district D, township T and the formatted address "PCDTRoad 5". The old code and the new code both show "Road 5" and "PCT".

For recreation, onSaveInstanceState now forwards to mMapView.onSaveInstanceState. It also stores the resolved point and both texts under private state keys, but only when mResolved is set, so a point is never saved without its address. In onCreate, restoreSelection reads these keys after mapCreate. If they are present, it restores mReq, mResolved, both views and the enabled submit, and returns the point. onCreate then moves the camera there instead of to the current location. The current-location path and its comment stay unchanged for a fresh start. When the animation finishes, onCameraChangeFinish queries again. The camera target may differ from the saved point by rounding, so submit may briefly go disabled again until that reply arrives, while the restored text stays visible. That is acceptable.

Here is one example under both versions. Say the map settles on A and A's reply shows "Road 5". The user pans to B and taps submit before B's reply arrives. Today the result is B's coordinates with "Road 5". With my version the tap does nothing because submit is disabled. Once B's reply lands, submit returns B with B's own name. In a second case, A's reply arrives after B's. Today the screen ends up showing A's address with mReq at B. With my version A's reply fails the point comparison and is dropped.

Some things stay as they are on purpose. The extra keys "lat", "lon" and "address" do not change. The result code also stays RESULT_CANCELED, because the caller that starts this picker with request code 200 probably checks for exactly that, and changing it would break the contract. The query radius of 100 and the AMAP coordinate type remain. The back button path does not change.

Callers will notice three things. Submit is inert until the address for the current center has arrived. A failed lookup now clears the name and detail instead of keeping stale text, so "address" comes back empty for that point. The selection survives rotation. A UI test that opens the picker and taps submit at once may now need to wait for the first reply. That still has to be checked against the guide test that waits for this activity.

A test should pin down several cases. Two queries whose replies arrive in reverse order should leave the views showing the newer point's address, and submit should return that point. Submit tapped while a reply is pending should produce no result. A failed reply should give empty texts and the pending coordinates. A saved and restored bundle should bring back the same point and name without touching the current location. A formatted address with a null district should strip the other parts without throwing.

The header comment and the comments on mReq, on submit and on the reply handler describe the old pairing. I rewrite them so they match the new split between the requested point and the resolved point.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on a map. The camera starts at the application's current location,
  * and whenever a camera move finishes, the point under the map center is reverse-geocoded. The
- * geocoder's reply fills the name and detail text views. Submit returns the last queried point and
- * the displayed name to the caller as intent extras. mReq, the last point sent to the geocoder, is
- * shared by the query path and the submit path, and the MapView lifecycle calls are forwarded from
- * the activity's own.
+ * geocoder's reply fills the name and detail text views. Submit returns the point that the shown
+ * name belongs to, together with that name, as intent extras, and stays disabled while the reply for
+ * the latest point is pending. mReq is the last point sent to the geocoder, mResolved the point the
+ * views describe. The selection is kept across recreation, and the MapView lifecycle calls are
+ * forwarded from the activity's own.
  */
 package com.hikvision.mobilebus.activity;
 
@@ -37,7 +38,16 @@
      * Last point sent for reverse geocoding; it stays null until the first camera move finishes.
      */
     private LatLonPoint mReq;
+    /**
+     * Point that the shown name and detail belong to; null while the reply for mReq is pending.
+     */
+    private LatLonPoint mResolved;
     private GeocodeSearch geocoderSearch;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INFO = "state_info";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +59,15 @@
         // The MapView gets the saved state before the camera is moved; aMap was already fetched in
         // initView.
         mapCreate(savedInstanceState);
-        // Requires the application to already hold a current location; moveToCenter fixes the
-        // zoom.
-        moveToCenter(new LatLng(MobileBusApplication.getContext().getCurrentLocation().getLatitude(),
-                MobileBusApplication.getContext().getCurrentLocation().getLongitude()));
+        // A place picked before recreation wins over the current location.
+        LatLng start = restoreSelection(savedInstanceState);
+        if (start == null) {
+            // Requires the application to already hold a current location; moveToCenter fixes the
+            // zoom.
+            start = new LatLng(MobileBusApplication.getContext().getCurrentLocation().getLatitude(),
+                    MobileBusApplication.getContext().getCurrentLocation().getLongitude());
+        }
+        moveToCenter(start);
     }
 
     private void initSearch() {
@@ -62,8 +77,11 @@
 
     //请求地理描述信息
     public void regeocodeQuery(LatLng latLng) {
-        // Overwritten on every query, so submit returns the most recently requested point.
+        // Overwritten on every query; only the reply for this point may change the views.
         mReq = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // The shown text belongs to an older point until the reply arrives, so submit waits.
+        mResolved = null;
+        mTvSubmit.setEnabled(false);
         // Uses a radius argument of 100 and AMap-type coordinates; the reply arrives
         // asynchronously in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(mReq, 100, GeocodeSearch.AMAP);
@@ -83,6 +101,38 @@
 
     public void mapCreate(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the place picked before the activity was recreated and returns it, or null when
+     * there is nothing to restore.
+     */
+    private LatLng restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)
+                || !savedInstanceState.containsKey(STATE_LON)) {
+            return null;
+        }
+        double lat = savedInstanceState.getDouble(STATE_LAT);
+        double lon = savedInstanceState.getDouble(STATE_LON);
+        mReq = new LatLonPoint(lat, lon);
+        mResolved = mReq;
+        mTvAddressName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mTvAddressInfo.setText(savedInstanceState.getString(STATE_INFO, ""));
+        mTvSubmit.setEnabled(true);
+        return new LatLng(lat, lon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        // Only a point whose address has arrived is kept, so point and text stay a pair.
+        if (mResolved != null) {
+            outState.putDouble(STATE_LAT, mResolved.getLatitude());
+            outState.putDouble(STATE_LON, mResolved.getLongitude());
+            outState.putString(STATE_NAME, mTvAddressName.getText().toString());
+            outState.putString(STATE_INFO, mTvAddressInfo.getText().toString());
+        }
     }
 
     @Override
@@ -110,6 +160,8 @@
         mTvAddressName = findViewById(R.id.tv_address_name);
         mTvSubmit = findViewById(R.id.tv_submit);
         mTvSubmit.setOnClickListener(this);
+        // Nothing to submit until the first address reply has arrived.
+        mTvSubmit.setEnabled(false);
 
         aMap = mMapView.getMap();
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -134,15 +186,15 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // No point yet: the first camera move has not finished.
-                if (mReq == null) {
+                // Nothing to return until the reply for the latest point has arrived.
+                if (mResolved == null) {
                     break;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("lat", mReq.getLatitude());
-                intent.putExtra("lon", mReq.getLongitude());
-                // The address is whatever the name view shows at that moment, which stays empty if
-                // no geocode reply has arrived yet.
+                intent.putExtra("lat", mResolved.getLatitude());
+                intent.putExtra("lon", mResolved.getLongitude());
+                // The address is the name shown for exactly this point; it is empty when the
+                // geocoder found no address for it.
                 intent.putExtra("address", mTvAddressName.getText().toString());
                 // The caller reads the extras "lat", "lon" and "address".
                 setResult(RESULT_CANCELED, intent);
@@ -153,22 +205,63 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // The views change only when the result code equals 1000 and the address and its formatted
-        // string are present; any other reply leaves the earlier text in place.
+        // Replies for points the camera has already left are dropped; only the reply for mReq
+        // may change the views.
+        if (!isCurrentRequest(regeocodeResult)) {
+            return;
+        }
+        // The views are filled only when the result code equals 1000 and the address and its
+        // formatted string are present.
         if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null &&
                 regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             // The name strips province, city, township and district out of the formatted address.
             // Example: province P, city C, district D, township T and formatted address "PCDTRoad
             // 5" leave "Road 5".
-            String name = address.getFormatAddress().replace(address.getProvince(), "")
-                    .replace(address.getCity(), "").replace(address.getTownship(), "")
-                    .replace(address.getDistrict(), "");
+            String name = stripRegion(address.getFormatAddress(), address.getProvince(),
+                    address.getCity(), address.getTownship(), address.getDistrict());
             mTvAddressName.setText(name);
             // The detail line joins province, city and township with no separator and leaves out
             // the district.
             mTvAddressInfo.setText(address.getProvince() + address.getCity() + address.getTownship());
-        }
+        } else {
+            // No address for this point: the text of the previous point is cleared so submit
+            // returns the coordinates with an empty address instead of a wrong one.
+            mTvAddressName.setText("");
+            mTvAddressInfo.setText("");
+        }
+        mResolved = mReq;
+        mTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a reply answers the latest query. A reply that does not say which point it
+     * answers is taken as the answer to the latest query.
+     */
+    private boolean isCurrentRequest(RegeocodeResult regeocodeResult) {
+        if (mReq == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == mReq.getLatitude() && point.getLongitude() == mReq.getLongitude();
+    }
+
+    /**
+     * Removes the region parts from the formatted address in the given order; parts the geocoder
+     * leaves null or empty are skipped.
+     */
+    private static String stripRegion(String formatAddress, String... parts) {
+        String name = formatAddress;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                name = name.replace(part, "");
+            }
+        }
+        return name;
     }
 
     @Override
